YPayActivity builds its delegate while the activity object is still being constructed. At that point the system has not yet attached a context, application or intent, so any delegate initialization that touches them would fail or see nothing. The delegate should come into existence only once something needs it, and no later than its own create callback. Fragments restored during super.onCreate must still be able to read the component, insets controller and feature dependencies, all from one delegate instance. The types and names of those properties must stay as they are. The later creation time is the only intended difference.

At present activityDelegate is an ordinary val initialized with ExternalYPayActivityDelegate(this), so the delegate is built while the constructor of YPayActivity runs. The four overridden properties after it use Kotlin property delegation to bound references such as activityDelegate::insetsController and activityDelegate::component. Everything the activity offers to its fragments therefore depends on an object that is created at the earliest possible moment.

That moment is awkward for an Android activity. The framework instantiates the class first and attaches the base context, the application and the intent afterwards. A delegate that receives the activity in its constructor can store the reference safely, but it cannot use most of what an activity offers. The KDoc on the field records that creation happens before onCreate, yet nothing in the code stops someone from adding an initializer to the delegate that reads the intent or resources. I want to remove that trap here rather than rely on every future author of the delegate to remember it.

A fresh launch shows the difference. Under the present lines, activityDelegate is assigned inside the constructor, and activity.intent is still null if the delegate looks at it there. Under the new lines the constructor stores only a Lazy. If nothing reads a property earlier, the delegate is created when its create callback is invoked after super.onCreate, and by then the intent that started the activity is available.

The obvious alternative is a lateinit var assigned in onCreate just before the delegate is used, but it breaks recreation. When savedInstanceState is not null, the fragment manager can restore fragments inside super.onCreate, and a fragment that looks up its component host there would reach an uninitialized property. With lazy, that read creates the delegate on the spot, after the context has been attached, and the later create callback uses the same object. Assigning the field before super.onCreate would also serve the fragments, but any read that comes even earlier would crash, while lazy still answers it.

Making the field lazy is not enough on its own. The expression after by in a delegated property is evaluated when the instance is constructed, and activityDelegate::component has to evaluate its receiver to become a bound reference. With a lazy activityDelegate, that evaluation would create the delegate in the constructor again and quietly undo the change. For this reason all four properties become plain getters that read from activityDelegate on each access. If even one were left in the old form, the early creation would come back, so they have to change together.

The getters keep the declared types InsetsController, YPayActivityComponent, ProjectFeatureDependencies and FeaturesComponentsStore, and each read still goes to the delegate's property, just as the bound reference does today. The component getter relies on the same subtype relationship that the existing KDoc describes, so I only adjust the wording from delegating to returning. The rest of the program uses YPayActivity as a class reference, once for InternalActivityDependencies and once to create an intent, and neither use is affected by when the delegate is built.

I keep the default mode of lazy instead of LazyThreadSafetyMode.NONE. Activity code normally runs on the main thread, but today's val is ready before anyone can reach the activity, so a read from another thread cannot race with its creation. The synchronized default preserves the guarantee of a single instance, and the cost of an uncontended read is negligible for these properties.

Two consequences deserve attention. An exception thrown by the delegate's constructor would now surface at the first read or in the create callback rather than during instantiation of the activity. Also, if the delegate registers anything in its constructor that must happen before super.onCreate, the new timing could matter. That is probably not the case, but the constructor of ExternalYPayActivityDelegate should be checked for it. Code that reads one of the properties before the context is attached would still trigger early creation, and the getters cannot prevent that.

A test should pin down both entry paths. For a fresh launch, it should confirm that constructing the activity alone does not create the delegate, and that the delegate exists after onCreate. For recreation with saved state, a restored fragment should read component while it is being attached, and the test should confirm that the read succeeds and that the later create callback reaches the same delegate. The first check also catches anyone who turns a getter back into a bound reference. The comments need to follow as well, since the current KDoc states that creation happens during field initialization, which would become false.

@@ -2,7 +2,9 @@
  * The payment activity keeps no logic of its own. It hands every dependency-providing property to
  * an ExternalYPayActivityDelegate, along with its create, pause and resume-fragments callbacks.
  * Each lifecycle override calls super first and only then the delegate. Components, insets and
- * feature stores are therefore all resolved through that one delegate instance.
+ * feature stores are therefore all resolved through that one delegate instance. The instance is
+ * created on first use, never by the constructor of the activity, so that the delegate is free to
+ * rely on the attached context and the launching intent.
  */
 package com.yandex.pay.presentation.main
 
@@ -26,28 +28,42 @@
     FeaturesComponentsStoreProvider {
 
     /**
-     * Created during field initialization, before onCreate runs, with this activity passed in;
-     * every delegated property below reads from this single instance.
+     * Created on first use rather than during field initialization, because the system attaches
+     * the context, application and intent only after the constructor has returned.
+     *
+     * The first use is either a read of one of the properties below, for example by a fragment
+     * restored inside super.onCreate, or at the latest the delegate's own onCreate callback.
+     * The default synchronized mode of lazy guarantees a single instance in both cases.
      */
-    private val activityDelegate = ExternalYPayActivityDelegate(this)
-
-    override val insetsController: InsetsController by activityDelegate::insetsController
+    private val activityDelegate by lazy { ExternalYPayActivityDelegate(this) }
 
     /**
-     * The delegate's component is declared as ExternalYPayActivityComponent, so delegating here
+     * This property and the three below are plain getters on purpose. Delegating them to bound
+     * references would evaluate activityDelegate in the constructor and create it too early.
+     */
+    override val insetsController: InsetsController
+        get() = activityDelegate.insetsController
+
+    /**
+     * The delegate's component is declared as ExternalYPayActivityComponent, so returning it here
      * requires that type to be a subtype of YPayActivityComponent.
      */
-    override val component: YPayActivityComponent by activityDelegate::component
+    override val component: YPayActivityComponent
+        get() = activityDelegate.component
 
     override val projectFeatureDependencies: ProjectFeatureDependencies
-        by activityDelegate::projectFeatureDependencies
+        get() = activityDelegate.projectFeatureDependencies
 
     override val featuresComponentsStore: FeaturesComponentsStore
-        by activityDelegate::featuresComponentsStore
+        get() = activityDelegate.featuresComponentsStore
 
     /**
      * Delegate setup runs after super.onCreate, so the localized base activity has finished its
      * own creation first.
+     *
+     * On recreation, fragments restored by super.onCreate may already have read a property of
+     * this activity. The delegate then exists before its setup runs, and the same instance is
+     * set up here. Otherwise the setup call is what creates it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
